Callers of the SVGA player only learn when an animation finishes. The per-frame progress and loop-restart notifications from the view are received but thrown away. Callers that want to drive UI from playback, such as a progress indicator or a loop counter, need these events passed on to them.

When a file parses, `playFile` installs an `SvgaCallback` on the image view. Only `onFinished` does any work: it calls `release()`, which in turn notifies the `OnPlayEndListener`. The bodies of `onStep(int frameIndex, double percentage)` and `onRepeat()` are empty. The frame index and percentage the view computes, and each loop boundary when `loops` is above one, never reach the code that owns the player. Today a frame step with index 12 produces nothing. The only event a caller sees is the single end notification.

I want to expose these events the same way the end event is exposed. That means a small nested listener interface beside `OnPlayEndListener`, a public field next to `listener`, and a setter modelled on `setListener`. I am keeping it separate from `OnPlayEndListener` rather than adding methods to it. Existing callers implement that interface anonymously with just `onFinished`, and widening it would break them. A separate optional listener keeps every current caller compiling and behaving as it does now.

The forwarding sits in the existing `onStep` and `onRepeat` overrides, each guarded by a null check so that a player with no progress listener behaves exactly as before. With the change, a step callback of frame 12 calls `onProgress(12, percentage)` with the percentage passed through unchanged. A loop restart calls `onRepeat()` on the listener. These callbacks probably arrive on the main thread, since the view drives them, so listeners should stay light.

Events only flow after a file parses and the callback is installed. `reset()` clears the callback from the view, so no progress arrives after a reset. The listener field is not cleared by `release()`, just as `listener` is not, so one listener serves every file played by the same player. A test should check that with no progress listener set, playback still ends through `onFinished` as before. It should also check that a set listener receives step calls with rising frame indices and one repeat per loop boundary.

@@ -32,6 +32,12 @@
         void onFinished();
     }
 
+    public interface OnProgressListener {
+        void onProgress(int frameIndex, double percentage);
+
+        void onRepeat();
+    }
+
     public ViewGroup container;
     public SVGAImageView imageView;
     public SvgaDrawable drawable;
@@ -39,6 +45,7 @@
     public String path;
     public int loops;
     public OnPlayEndListener listener;
+    public OnProgressListener progressListener;
 
     public String logTag = SvgaPlayer.class.getName();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -160,12 +167,16 @@
 
                             @Override
                             public void onStep(int frameIndex, double percentage) {
-
+                                if (progressListener != null) {
+                                    progressListener.onProgress(frameIndex, percentage);
+                                }
                             }
 
                             @Override
                             public void onRepeat() {
-
+                                if (progressListener != null) {
+                                    progressListener.onRepeat();
+                                }
                             }
                         });
                         imageView.s();
@@ -181,6 +192,10 @@
 
     public void setListener(OnPlayEndListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public synchronized void reset() {
